Screens have no way to find out when the session changes. Signing in, signing out or storing a new user record only writes preferences, so anything already on screen keeps showing the old state until it happens to read the values again. The login status and user data should announce themselves: a screen should be able to register interest, hear the current login status and user each time either is written or cleared by logout, and unregister when it goes away. Existing reads and writes must behave as today, and nothing stored may change.

The class is a process-wide singleton around one private preferences file. Login status is a boolean, the user is a Gson JSON string, and logout removes only those two keys. Every write goes through apply, and as the header comment says, other readers in the same process see the new value at once. That only helps a reader that asks again. Nothing here tells a screen that already read the values that they have changed.

From what I know of the program, callers read the session when they set themselves up. HomeActivity checks getLoginStatus and fetches a notification count with the stored token. MoreFragment and UserProfileActivity load the stored user's image. OfferDetails, Products and Orders branch on the login status. A login finishing in VerficationCodeActivity, or a logout from some other screen, leaves those views stale until they probably run their setup again. The gap belongs to this class: it owns the session state, so it is where changes can be announced.

I want a small listener contract inside the class: a nested interface with a single callback that receives the current login status and the current user, plus methods to add and remove a listener. Each write that touches the session calls a private notifier: setLoginStatus, setUserData and Logout. The notifier reads the values back through getLoginStatus and getUserData after the write. Because apply updates the in-memory map before it returns, the snapshot reflects the write just made. Each callback gets a consistent pair, and it always reads the stored truth rather than the argument the caller passed.

The code suggests another route, registerOnSharedPreferenceChangeListener on the preferences object. I am not taking it. The platform keeps those listeners only weakly, so an anonymous listener can vanish without warning. For changes made with apply off the main thread, it also delivers on the main thread some time later. It would also report unrelated keys such as the cart minimum, which I would then have to filter out. Calling the notifier straight from the setters is synchronous, runs on the thread that wrote the value, and fires only for the two session keys. Everything that changes the session goes through this class, so nothing is missed.

The listener list is static, which matters more than it looks. getInstance replaces the cached instance whenever the preferences object differs, and the test setup probably relies on that. A list held per instance would silently drop registrations at that point. A static list keeps them, and that matches the singleton being process-wide anyway. I use a CopyOnWriteArrayList so a listener may remove itself inside its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from hearing each change twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification. The cost of a static list is that a screen which never unregisters leaks. The add method's comment says registrations must be undone, for example in onDestroy.

Some edge cases come from the order callers write in. VerficationCodeActivity stores the user first and then sets the login status, which makes two writes and so two callbacks. Take a fresh install with a listener registered. After setUserData(data) the listener hears loggedIn false with data as the user. After setLoginStatus(true) it hears loggedIn true with the same user. Listeners must treat each callback as a snapshot and not a transition. I prefer that to suppressing "incomplete" states, which would mean guessing what callers intend. After Logout the listener hears loggedIn false and a null user, since both keys are gone and getUserData returns null for a missing string. When nobody is registered, the notifier returns early and skips the JSON parse, so the write path costs what it does today.

Callbacks run on whatever thread performed the write. For the presenters this is probably the main thread, because network callbacks there likely deliver on it. A listener that touches views after a background write still has to post to the main thread itself. I say so in the interface comment rather than force a handler into a class that has none today.

Nothing stored changes. The keys, the JSON format and the use of apply stay as they are, and getMinCart, setMinCart, setFirstTime and getIsUser are not touched. Every current caller compiles and gets the same results, because the new methods are additive and the setters keep their signatures. The Logout comment about which keys survive stays true. I only add that listeners are told.

A test should register a listener, call setUserData and then setLoginStatus(true), and expect two callbacks: (false, user) and then (true, user). Logout should then produce (false, null). A removed listener should hear nothing further. Registering the same listener twice should still give one callback per write. A further case should check that a registration survives getInstance being called with a different application's context.

@@ -11,6 +11,8 @@
 import com.bravador.alothaimuser.Models.AuthResponses.Data;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the app keeps between runs: the login status, the signed-in user, the minimum cart value
  * and the first-time flag.
@@ -23,6 +25,18 @@
     private static final String MIN_CART = "min_cart";
     private static final String FIRST_TIME = "first_time";
     private static final String IS_USER = "is_user";
+
+    /**
+     * Told whenever the login status or the signed-in user is written or cleared by Logout. The
+     * callback runs on the thread that made the write and receives the values as stored right
+     * after it; a screen updating views after a background write must post to the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, Data user);
+    }
+
+    // Static so that registrations survive getInstance replacing the cached instance.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static SharedPrefManager instance;
     private final SharedPreferences preferences;
@@ -42,12 +56,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no effect.
+     * Callers must remove it again, typically in onDestroy, or the screen is kept alive.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // apply has already updated the in-memory values, so these reads see the new state.
+        boolean loggedIn = getLoginStatus();
+        Data user = getUserData();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, user);
+        }
+    }
+
     public boolean getLoginStatus() {
         return preferences.getBoolean(LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean status) {
         preferences.edit().putBoolean(LOGIN_STATUS, status).apply();
+        notifySessionChanged();
     }
 
     public Data getUserData() {
@@ -58,6 +99,7 @@
 
     public void setUserData(Data data) {
         preferences.edit().putString(USER_DATA, new Gson().toJson(data)).apply();
+        notifySessionChanged();
     }
 
     public String getMinCart() {
@@ -81,5 +123,7 @@
         // Only the user and the login status are removed; the cart minimum and the first-time and
         // is-user flags survive a logout.
         preferences.edit().remove(USER_DATA).remove(LOGIN_STATUS).apply();
+        // Listeners hear a logged-out state with no user.
+        notifySessionChanged();
     }
 }
